A caller that holds a parsed ByteRange cannot tell a garbled request from a well-formed one that lies outside the document. A start at or past the end of the document counts as valid, and a "last N bytes" request against an empty document looks the same as nonsense text. HTTP treats these cases differently: a malformed range is ignored, an unsatisfiable one is answered with 416. Let callers ask whether a well-formed range selects nothing from a document of known size. The existing validity answer and the positions must stay as they are.

The only verdict ByteRange gives today is the valid flag, and it mixes two questions: whether the text makes sense, and whether the document can serve it. For a range with a start, the check is that the end is open or that startPos does not exceed endPos. Nothing there compares startPos with docSize, although the object keeps docSize in a field. For a request without a start, setRangeForLastNBytes converts N to absolute positions when docSize is greater than 1, and otherwise sets valid to false, the same value that a nonsensical range gets.

Two inputs show the gap. With "1000-" and a docSize of 1000, startPos is 1000 and endPos is -1, so the range passes as valid although the last byte sits at position 999. With "-5" and a docSize of 0, the docSize > 1 test fails and valid becomes false, just as it does for "500-100", where the end precedes the start. In HTTP terms the first two deserve a 416 and the third should be ignored, and a caller has no way to separate them.

The tempting fix is to set valid to false when startPos reaches docSize. I decide against it. ByteRangeProcessor constructs ranges with a document size and branches on isValid(), so it would begin to treat such requests differently at once, and the two cases would be merged even further. A separate answer, isUnsatisfiable(), leaves valid, startPos and endPos exactly as they come out today and lets a caller opt in. ByteRangeProcessor probably wants to consult it when it chooses a response, but that is a decision of its own.

The order of work matters. For a "-N" request endPos holds N only until setRangeForLastNBytes replaces it with docSize - 1. After that, "-0" on a 1000-byte document has startPos 1000 and endPos 999, and on a document of at most one byte no conversion happens at all, so the outcome depends on the size. I therefore settle the question just before the conversion, in selectsNoBytes(), while the request is still in the form the client sent. A short comment by the conversion records that dependency, since swapping the two steps would break the answer quietly.

The rule itself is small. A suffix request selects nothing if the document is empty or N is 0; any other suffix reaches at least one byte. A request with a start selects nothing if startPos is at least docSize, because positions count from 0. The end plays no part: "900-2000" on 1000 bytes still covers position 900 onwards. A negative docSize gives no basis for a verdict, so the answer is false in that case, even for "-0".

Only a range that is still valid at that point is tested, which keeps malformed text out. "2000-1500" on 1000 bytes starts past the end, but its end precedes its start, so it stays merely invalid. Under the new lines "1000-" on 1000 bytes is still valid and now also unsatisfiable, while "-5" on an empty document is still invalid and now also unsatisfiable. The two flags are thus independent, and the comment on the accessor says so, because a reader would otherwise assume that unsatisfiable implies invalid.

One oddity stays. "-5" on a one-byte document is marked invalid by the docSize > 1 test, although the last five bytes of that document are simply its one byte. I leave that verdict alone, since changing it alters what callers get. The new answer is false there, which is right: the document does have a byte to offer. I also store the result as a field rather than compute it on each call, so it describes the request as it arrived and later changes through the setters do not disturb it.

A test should pin the boundary first: "999-" on 1000 bytes is satisfiable and "1000-" is not, with isValid() true for both. Next come "-0" on 1000 bytes and on one byte, "-5" on empty and one-byte documents, and "500-100" as the malformed counterpart that must not be reported. A case with docSize -1 should confirm that no verdict is given without a size. Each case should also assert isValid(), since leaving that answer untouched is half of the requirement.

@@ -7,6 +7,7 @@
 	private final long docSize;
 	private boolean valid = true;
 	private boolean isForward = true;
+	private boolean unsatisfiable = false;
 	
 	public ByteRange(String rangeJson,  long docSize)
 	{
@@ -27,6 +28,17 @@
 	public void setValid(boolean valid) 
 	{
 		this.valid = valid;
+	}
+
+	/**
+	 * Returns true when the requested range was well formed but selects no byte of the document,
+	 * the case HTTP answers with 416. Malformed ranges and documents of unknown size give false.
+	 * This is independent of isValid(): a start past the document is still reported as valid,
+	 * a suffix request on an empty document is not.
+	 */
+	public boolean isUnsatisfiable()
+	{
+		return unsatisfiable;
 	}
 
 	public boolean isForward() 
@@ -93,9 +105,13 @@
 		else
 		{
 			// An open end is fine, otherwise start may not exceed end; "5-5" is a one-byte range.
+			// A start past the document stays valid here and is reported as unsatisfiable instead.
 			if (!((endPos == -1 ) || (startPos <= endPos)))
 				valid = false;
 		}
+		
+		// Decided before the conversion below, which overwrites the N of a "-N" request.
+		unsatisfiable = valid && selectsNoBytes();
 		
 		if (!isForward) setRangeForLastNBytes();
 		
@@ -117,6 +133,7 @@
 		//endPos (input value = N) = 100
 		//startPos should = docSize - N = 1000 - 100 = 900
 		//endPos should = docSize -1 = 999
+		//N is lost from here on, so selectsNoBytes() must have run before
 		if (docSize > 1)
 		{
 			startPos = Math.max(0, docSize - endPos);
@@ -127,6 +144,30 @@
 		{
 			//Document is too small to determine values for subset.
 			this.valid = false;
+		}
+	}
+	
+	/**
+	 * Tells whether a well-formed range misses the document completely. For a suffix request
+	 * endPos must still hold the requested number of bytes.
+	 */
+	private boolean selectsNoBytes()
+	{
+		if (docSize < 0)
+		{
+			// Without a known size nothing can be said about the range.
+			return false;
+		}
+		else if (!isForward)
+		{
+			// "-N" always reaches a document that has content, unless N itself is 0.
+			return docSize == 0 || endPos == 0;
+		}
+		else
+		{
+			// Positions count from 0, so docSize is the first one past the document. An end
+			// beyond the document does not matter, the bytes from start on are still covered.
+			return startPos >= docSize;
 		}
 	}
 
